Building a Holiday from a map only works when dates arrive as Firebase Timestamps or java.time values and the duration is a Long. A date written as ISO text silently becomes the fallback, an Integer duration of 3 becomes 1, and one excluded date that is not a Timestamp fails the whole record, even a plain LocalDate. Maps from JSON or local code should load correctly too: accept ISO text for all dates, LocalDate entries among the excluded dates, and Integer or whole Double durations. Leave out unreadable excluded dates instead of failing. Maps that load today must give the same holiday.

The map constructor is meant to be the forgiving way in: it looks at what sits under each key and falls back to a default on a miss. For the date, duration, excludedDates and createdAt keys it is narrower than that suggests. It suits a map that carries Timestamps and Longs, and it handles a map built from JSON text or from local java.time values badly, sometimes silently and in one case with an exception.

The date key takes a Timestamp through AppUtils.toLocalDate2 and otherwise keeps the value only if it is already a LocalDate. Text such as "2024-05-01" fits neither, so date is null and AppUtils.orToday receives that null. The record still loads, but the start date the map plainly stated is gone. The createdAt key has the same shape with LocalDateTime, and its null goes on to AppUtils.orNowDateTime.

Duration is stricter still, because only a Long passes the instanceof test. An Integer 3 gives a null rawDuration, and the conditional after it turns that into 1. Nothing signals the loss, and a three-day holiday simply becomes a one-day one. I know the holidays adapter uses duration for its day count text, so a user would read the wrong number there.

The excluded dates fail the other way. The loop iterates the list as Timestamp, so the first element of any other type throws ClassCastException and the constructor never finishes. That is odd given that the field is documented as a list of LocalDate values: a list already in the form the field wants is exactly what the constructor refuses.

Take a map with date "2024-05-01", duration Integer 3 and excludedDates holding LocalDate 2024-05-02. Under the present lines it throws at the excluded entry. Without that entry it builds a holiday whose start date is whatever orToday gives for null and whose duration is 1. Under the new lines the same map gives a start date of 2024-05-01, a duration of 3 and a single excluded date, 2024-05-02.

I could add a String branch inside each existing block, but those blocks are already long for what they do. For the date key, LocalDate.class.isAssignableFrom(LocalDate.class) is always true, so the branches after it never run. For duration, a Long can never hold any of the three time types, so the whole Timestamp ladder ends at null. Growing that structure would bury the new rule, and the excluded dates need the date rule as well.

So I put the reading into three small private static methods, readDate, readDateTime and readDuration, each taking the raw map value. The start date and every excluded entry share readDate, which means the two cannot drift apart on what counts as a date. The methods are private and static, so they can run before the final fields are assigned and they add nothing that outside code could come to depend on.

Compatibility is the main constraint. A Timestamp still goes through toLocalDate2 for dates and toLocalDateTimeTruncated for createdAt, and a LocalDate or LocalDateTime is still returned as it is. A missing key still yields null and reaches the same orToday and orNowDateTime calls. The constructor signature is unchanged, so whatever sync code builds holidays from documents, probably the main user of this path, needs no change.

For text I rely on LocalDate.parse and LocalDateTime.parse with their default ISO forms, because those are unambiguous and match what the java.time types print themselves. Both throw DateTimeParseException on anything else, and I turn that into null so that malformed text ends at the same fallback as today. Only that exception is caught, which keeps an unrelated failure in the Timestamp conversion from being hidden.

There are limits to that choice. Text with an offset, such as "2024-05-01T10:15:30Z", does not parse as a LocalDateTime and so still falls back for createdAt. Reading it would mean choosing a time zone, and I do not want to guess one here. Likewise a full date-time string under date is not cut down to its day. Both stay as they are now, and they can be extended later if a real source needs it.

Duration needs care because of narrowing. The present cast keeps the low 32 bits of a Long, so 5L gives 5 and 4294967297L gives 1, and I keep that cast exactly, with Integer passing through the same line. JSON readers often deliver every number as a Double, so I accept one when it equals its own int conversion: 3.0 gives 3, while 2.5, NaN and values outside the int range give 1. Numeric text still gives 1.

An excluded entry that cannot be read needs a decision, since today it throws. Every other key in this constructor degrades quietly, so I leave such an entry out and keep the rest of the list. The cost is that a garbled exclusion is lost and its day counts as part of the holiday again, but that seems better than losing the whole record. A null entry is skipped too, where today it is handed to the conversion. If every entry is unreadable, the result is an empty list.

Several comments become false with this and have to move along. The excludedDates field says it is built by converting each Timestamp entry, the constructor's description says a value is kept only if it already has the wanted type, and the remarks beside orToday and orNowDateTime name the two accepted types. The only new import is DateTimeParseException, since LocalDate, LocalDateTime and Timestamp are already in use.

A test should pin old and new inputs side by side. Timestamps and a Long duration should give the same fields as before, and 4294967297L should still give 1. ISO text under date and createdAt, Integer 3 and Double 3.0 should be honoured, while Double 2.5 should give 1. A mixed excluded list of a Timestamp, a LocalDate, valid text and the word "soon" should give three dates in their original order. For the fallbacks, malformed text under date should give the same result as a missing key.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,8 +49,8 @@
      */
     public final int duration;
     /**
-     * Raw list of LocalDate values; the map constructor builds it by converting each Timestamp
-     * entry.
+     * Raw list of LocalDate values; the map constructor builds it from the entries it can read as
+     * a date and leaves out the rest.
      */
     public final List excludedDates;
     public final java.time.LocalDateTime createdAt;
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Every key is read the same way. A Timestamp value goes through whichever date conversion
-     * matches the wanted type, anything else is kept only if it already has the wanted type, and a
-     * miss falls to a default. A non-null providedUuid wins over the map's id entry.
+     * The id, title and type entries are kept only if they are Strings. Dates may be a Timestamp,
+     * the matching java.time value or ISO-8601 text, and duration may be a Long, an Integer or a
+     * whole Double. A miss falls to a default. A non-null providedUuid wins over the map's id
+     * entry.
      */
     public Holiday(Map map, String providedUuid) {
         // Values of type Timestamp are converted only when the requested type is a date or time type.
@@ -181,49 +183,11 @@
             app.torlatix.models.HolidayType.Companion.getClass();
             holidayType2 = app.torlatix.models.HolidayType.DEFAULT;
         }
-        LocalDate date;
-        Object dateValue = map.get("date");
-        if (dateValue != null && dateValue instanceof Timestamp) {
-            // For the date key this first branch is the one taken for any Timestamp value. Otherwise
-            // only a LocalDate instance is accepted.
-            if (LocalDate.class.isAssignableFrom(LocalDate.class)) {
-                date = AppUtils.toLocalDate2((Timestamp) dateValue);
-            } else if (LocalDate.class.isAssignableFrom(LocalTime.class)) {
-                date = (LocalDate) (Object) AppUtils.toLocalTimeTruncated((Timestamp) dateValue);
-            } else if (LocalDate.class.isAssignableFrom(LocalDateTime.class)) {
-                date = (LocalDate) (Object) AppUtils.toLocalDateTimeTruncated((Timestamp) dateValue);
-            } else {
-                Object plainDate = map.get("date");
-                date = plainDate instanceof LocalDate ? (LocalDate) plainDate : null;
-            }
-        } else {
-            Object plainDate = map.get("date");
-            date = plainDate instanceof LocalDate ? (LocalDate) plainDate : null;
-        }
-        // A date that is neither a Timestamp nor a LocalDate reaches AppUtils.orToday as null; the
-        // bitmask path calls LocalDate.now directly instead.
+        LocalDate date = readDate(map.get("date"));
+        // A date that cannot be read reaches AppUtils.orToday as null; the bitmask path calls
+        // LocalDate.now directly instead.
         LocalDate startDate2 = AppUtils.orToday(date);
-        Long rawDuration;
-        Object durationValue = map.get("duration");
-        if (durationValue != null && durationValue instanceof Timestamp) {
-            // Only a Long is accepted, so an Integer 3 or a Timestamp yields null and the duration
-            // becomes 1.
-            if (Long.class.isAssignableFrom(LocalDate.class)) {
-                rawDuration = (Long) (Object) AppUtils.toLocalDate2((Timestamp) durationValue);
-            } else if (Long.class.isAssignableFrom(LocalTime.class)) {
-                rawDuration = (Long) (Object) AppUtils.toLocalTimeTruncated((Timestamp) durationValue);
-            } else if (Long.class.isAssignableFrom(LocalDateTime.class)) {
-                rawDuration = (Long) (Object) AppUtils.toLocalDateTimeTruncated((Timestamp) durationValue);
-            } else {
-                Object plainDuration = map.get("duration");
-                rawDuration = plainDuration instanceof Long ? (Long) plainDuration : null;
-            }
-        } else {
-            Object plainDuration = map.get("duration");
-            rawDuration = plainDuration instanceof Long ? (Long) plainDuration : null;
-        }
-        // Narrowing to int keeps the low 32 bits: 5L gives 5, and 4294967297L gives 1.
-        int duration2 = rawDuration != null ? (int) rawDuration.longValue() : 1;
+        int duration2 = readDuration(map.get("duration"));
         List rawExcluded;
         Object excludedValue = map.get("excludedDates");
         if (excludedValue != null && excludedValue instanceof Timestamp) {
@@ -247,10 +211,13 @@
             // collectionSizeOrDefault returns the size of a Collection, so the capacity equals the
             // element count; the 10 applies only to an iterable that is not a Collection.
             mappedExcluded = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(excludedItems, 10));
-            // Every element is cast to Timestamp. A list holding anything else, such as plain
-            // LocalDate values, throws ClassCastException here.
-            for (Timestamp item : (Iterable<Timestamp>) excludedItems) {
-                mappedExcluded.add(AppUtils.toLocalDate2(item));
+            // An entry that cannot be read as a date is left out, so one bad entry does not lose
+            // the whole record.
+            for (Object item : excludedItems) {
+                LocalDate excludedDate = readDate(item);
+                if (excludedDate != null) {
+                    mappedExcluded.add(excludedDate);
+                }
             }
         } else {
             mappedExcluded = null;
@@ -258,34 +225,70 @@
         // A missing entry, or a single Timestamp instead of a list, leaves mappedExcluded null,
         // and the field gets hf.o_2.a.
         List excludedDates2 = mappedExcluded == null ? hf.o_2.a : mappedExcluded;
-        LocalDateTime time;
-        Object createdAtValue = map.get("createdAt");
-        if (createdAtValue != null && createdAtValue instanceof Timestamp) {
-            if (LocalDateTime.class.isAssignableFrom(LocalDate.class)) {
-                time = (LocalDateTime) (Object) AppUtils.toLocalDate2((Timestamp) createdAtValue);
-            } else if (LocalDateTime.class.isAssignableFrom(LocalTime.class)) {
-                time = (LocalDateTime) (Object) AppUtils.toLocalTimeTruncated((Timestamp) createdAtValue);
-            } else if (LocalDateTime.class.isAssignableFrom(LocalDateTime.class)) {
-                time = AppUtils.toLocalDateTimeTruncated((Timestamp) createdAtValue);
-            } else {
-                Object plainCreatedAt = map.get("createdAt");
-                time = plainCreatedAt instanceof LocalDateTime ? (LocalDateTime) plainCreatedAt : null;
-            }
-        } else {
-            Object plainCreatedAt = map.get("createdAt");
-            time = plainCreatedAt instanceof LocalDateTime ? (LocalDateTime) plainCreatedAt : null;
-        }
+        LocalDateTime time = readDateTime(map.get("createdAt"));
         this.uuid = resolvedUuid;
         this.title = title2;
         this.holidayType = holidayType2;
         this.startDate = startDate2;
         this.duration = duration2;
         this.excludedDates = excludedDates2;
-        // A createdAt that is neither a Timestamp nor a LocalDateTime reaches
-        // AppUtils.orNowDateTime as null.
+        // A createdAt that cannot be read reaches AppUtils.orNowDateTime as null.
         this.createdAt = AppUtils.orNowDateTime(time);
         // Hashed from the resolved uuid, so a providedUuid changes id as well.
         this.id = SharedUtils.hashString(resolvedUuid);
+    }
+
+    /**
+     * Reads a map value as a date: a LocalDate as it is, a Timestamp by conversion, or ISO-8601
+     * text such as 2024-05-01. Anything else, malformed text included, gives null.
+     */
+    private static LocalDate readDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof Timestamp) {
+            return AppUtils.toLocalDate2((Timestamp) value);
+        }
+        try {
+            return value instanceof String ? LocalDate.parse((String) value) : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same for a date with a time, with text such as 2024-05-01T10:15:30. Text that carries an
+     * offset or a zone is not accepted and gives null.
+     */
+    private static LocalDateTime readDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof Timestamp) {
+            return AppUtils.toLocalDateTimeTruncated((Timestamp) value);
+        }
+        try {
+            return value instanceof String ? LocalDateTime.parse((String) value) : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a map value as a number of days; anything but a whole number gives 1. */
+    private static int readDuration(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            // Narrowing to int keeps the low 32 bits: 5L gives 5, and 4294967297L gives 1.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            // 3.0 gives 3; a fraction, NaN or a value outside the int range fails the comparison.
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return 1;
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
